When the activation state changes, the version line at the bottom of the activation screen fades out and back in, although its text never changes. If the old and new states show different buttons, two half-transparent copies of the line appear at different heights, and one can overlap the buttons. The background behind the area also turns partly transparent during the fade.

Only the buttons should fade. The version line should appear exactly once and stay fully opaque throughout, on a steady background. Settled layout, texts and button events must stay as they are in every state.

`LormeNoBottomContent` currently puts everything it draws inside one `Crossfade` keyed on `state.activationScreenState`. The content lambda builds the background and horizontal padding, then a `Column` with the top gap, the buttons for the state, the version `Text` and the bottom gap. While a `Crossfade` runs, it composes its content once for the outgoing state and once for the incoming one, and each copy gets its own alpha. Everything in the lambda therefore exists twice during a transition, including the parts that do not depend on the state at all.

The existing comment on `versionInfo` shows that this was half noticed. It says the string is built outside the `Crossfade` so that both fading children show the same text. That keeps the two copies consistent, but it does not address why there are two copies. The text depends only on `versionName`, `versionCode` and a string resource, so an activation change gives no reason to animate it.

Take an example with label "Version", `versionName` "2.1" and `versionCode` 30, going from `InProgress` with `isCancelAvailable` false to `Error`. The outgoing copy of "Version 2.1 (30)" sits under two medium gaps. The incoming copy sits under a medium gap, the close button, a small gap, the retry button and another medium gap. Both children start at the top of the same box, so halfway through the fade the user sees the line at two heights, and the upper copy falls where the close button is appearing.

Even when both copies land at the same height, the result is not steady. At the moment when each child has alpha 0.5, the two layers together cover only 0.75 of what lies behind them, because the second layer covers half of the remaining half. The background is drawn inside each child, so it dips in the same way, and whatever is behind the bottom area shows through for a moment. With the background drawn once outside the fade, its opacity stays at 1 for the whole transition.

The right split is between what depends on the activation state and what does not. The buttons and the gaps around them depend on it, so they stay in the `Crossfade`. The background, the horizontal padding, the version line and the bottom gap are identical in all states, so they belong in a plain `Column` around it. In the same `InProgress` to `Error` example, there is then one "Version 2.1 (30)" at full opacity, placed below the fading area from the first frame to the last.

I move the `Crossfade` into a private composable, `LormeNoBottomButtons`, instead of nesting it directly in the new outer `Column`. The nesting is already deep, and a separate function gives the boundary a name: what fades is in one function and what stays is in the other. It takes only the `ActivationScreenState` and `onEvent`, since it needs nothing else from `LormeNoState`. The signature of `LormeNoBottomContent` does not change, so callers are unaffected.

One alternative is to drop the `Crossfade` and switch the buttons instantly. That would also leave a single version line, but the comment above the `Crossfade` gives a good reason for keeping it: the buttons should fade together with the message and not appear before it. Another is to keep the version line inside and draw it only for the state that is currently the target. That would still tie its alpha to the incoming child, so it would vanish and fade in again on each change.

The width needs some care. Today the inner `Column` gets its full width from the version `Text`, which uses `fillMaxWidth`. Once the text is outside, the inner `Column` on `Success` would contain only a spacer with a height and would have no width. I give the inner `Column` its own `fillMaxWidth`, so the fading area keeps the width it has now in every state. The version `Text` keeps its `fillMaxWidth` too, because `TextAlign.Center` still depends on it.

The height during a transition also deserves a thought. The box inside a `Crossfade` is as tall as its tallest child while both are present. From `Error` to `Success`, the version line therefore stays below the fading buttons and takes its place right under the top spacer once the outgoing child is gone. The whole area already shrinks at that same moment today, so this adds no new jump in size. I prefer one line that moves once to two copies that overlap the buttons, and I do not want to add a size animation as part of this fix.

The settled layout keeps its order in every state: top gap, buttons if there are any, the medium gap after them, version line, bottom gap. On `Success` there is still only the top gap above the version line. The button callbacks are not touched, so close, retry and cancel send the same `ActivationEvent` values as before. One detail to check by eye is that the horizontal padding is now outside the fading layer. A button that draws beyond its own bounds, for example with a shadow, could be clipped at the sides during the fade, though the buttons are probably flat.

Some comments become false with this change and have to follow the code. The one on `versionInfo` speaks of both fading children, which no longer applies. The one on `Success` should say that the version line reaches its place when the fade is over. The file header should state that the buttons fade and the version line does not, because that is now part of how the area is meant to behave.

A Compose UI test can pin this down by pausing the main clock. It would show the content in `InProgress`, switch to `Error`, advance the clock partway through the fade and assert that exactly one node has the version text. Under the present code that lookup should find two nodes, one per child. The same check is worth running from `Error` to `Success`, where no buttons arrive. After the clock runs to the end, the test should also find the close and retry buttons on `Error`, no buttons on `Success`, and the version line in both.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action area for the same activationScreenState as the screen above it. On error
  * it shows close and retry. While in progress it shows cancel only if isCancelAvailable. On
- * success it shows no buttons. A version line is always shown at the end. The buttons only send
- * ActivationEvents through onEvent, and the caller decides what each one does.
+ * success it shows no buttons. The buttons fade when the state changes, while the version line at
+ * the end is always shown and never fades. The buttons only send ActivationEvents through onEvent,
+ * and the caller decides what each one does.
  */
 package rent.activation.view
 
@@ -32,25 +33,57 @@
     state: LormeNoState,
     onEvent: (ActivationEvent) -> Unit
 ) {
-    // Built once, outside the Crossfade, so both fading children show the same text. For example,
-    // with label text "Version", versionName "2.1" and versionCode 30, it reads "Version 2.1
-    // (30)".
+    // For example, with label text "Version", versionName "2.1" and versionCode 30, it reads
+    // "Version 2.1 (30)".
     val versionInfo = "${stringResource(ResourceIds.app_version)} ${state.versionName} (${state.versionCode})"
 
+    // The background, the version line and the bottom gap are the same in every state, so they stay
+    // outside the Crossfade. Inside it, they would be drawn twice during a fade, half transparent
+    // and at different heights when the buttons differ.
+    Column(
+        modifier = Modifier
+            .background(
+                color = DesignSystem.colors.background.primary,
+            )
+            .padding(horizontal = DesignSystem.shapes.spacing.large),
+    ) {
+        LormeNoBottomButtons(
+            activationScreenState = state.activationScreenState,
+            onEvent = onEvent,
+        )
+
+        // fillMaxWidth is needed for TextAlign.Center to center the text across the whole column.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = versionInfo,
+            color = DesignSystem.colors.content.tertiary,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.typography.caption,
+        )
+
+        // The bottom gap is added in every state.
+        Spacer(
+            modifier = Modifier.height(DesignSystem.shapes.spacing.extraLarge)
+        )
+    }
+}
+
+// Holds only what depends on the activation state: the buttons and the gaps around them.
+@Composable
+private fun LormeNoBottomButtons(
+    activationScreenState: ActivationScreenState,
+    onEvent: (ActivationEvent) -> Unit
+) {
     // Crossfading on the same state as the message lets the buttons fade together with it. This
     // avoids a jump in which buttons appear before their message.
     Crossfade(
-        targetState = state.activationScreenState,
+        targetState = activationScreenState,
         label = "",
         content = { screenState ->
-            val modifier = Modifier
-                .background(
-                    color = DesignSystem.colors.background.primary,
-                )
-                .padding(horizontal = DesignSystem.shapes.spacing.large)
-
+            // The full width is set here so that the area keeps it even when no button is shown.
             Column(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // This top gap comes before every state, including success.
                 Spacer(
@@ -100,26 +133,10 @@
                         )
                     }
 
-                    // Success adds nothing, so the version line sits right under the top spacer
-                    // and the area gets shorter.
+                    // Success adds nothing, so once the fade is over the version line sits right
+                    // under the top spacer and the area gets shorter.
                     ActivationScreenState.Success -> {}
                 }
-
-                // fillMaxWidth is needed for TextAlign.Center to center the text across the whole
-                // column.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = versionInfo,
-                    color = DesignSystem.colors.content.tertiary,
-                    textAlign = TextAlign.Center,
-                    style = DesignSystem.typography.caption,
-                )
-
-                // The bottom gap is added in every state.
-                Spacer(
-                    modifier = Modifier.height(DesignSystem.shapes.spacing.extraLarge)
-                )
             }
         }
     )
